A page with its own recording screen cannot stop the native toasts about a paused or finished recording. They appear over its interface, and the finish toast even prints the file path. Let a page call onVoiceRecordEnd with {"showToast": false} to silence the pause and finish toasts, and with true to bring them back. While they are silenced, the push for an automatic stop should also carry length and strLength, so the page can show those figures itself. Error toasts must always appear. Pages that never send the option should notice no difference.

The handler speaks to two audiences. The page gets a push when a recording stops on its own, and the person holding the phone gets a toast. The pause toast is a fixed text and the finish toast is assembled from a prefix, the seconds, the duration text and the path. Neither call is conditional, so a page that draws its own recorder cannot prevent them from covering it. The finish toast is also rather technical for an ordinary user, with labels such as length and strLength and a raw path.

The cause is simply that no choice exists anywhere. The record callback calls ToastUtil directly, and the class keeps only the bridge as state. What the file does offer is an inbound route that goes unused: handle is empty, and its comment says that JS calls to this name do nothing. JsSdk registers this handler through HandlerRegistry, so a page's call to onVoiceRecordEnd probably already arrives at that method. That makes it the natural place to accept the option.

I considered a constructor argument and decided against it. The constructor is called with a context and a bridge, and whoever builds the handler there has no idea what a given page looks like. The page does know, and it may change its mind during a visit. I also don't want to drop the toasts outright, because pages that rely on them as their only feedback would lose it. An option that defaults to on leaves those pages alone.

The option is a boolean called showToast in the JSON data of the call, and the handler remembers it in a field that starts as true. The pause and finish branches check the field before showing anything. The field initialiser runs before the constructor body, so the value is already in place when the record callback is installed. I mark the field volatile, since the bridge call and the recorder callback may well come on different threads and I would rather not depend on their sharing one.

Errors are a separate matter. The header comment says that pause and error events only produce toasts, so for an error the toast is the single sign this class gives. If the option silenced that too, a failed recording would leave no trace from here. I keep the error toast unconditional and say why beside it, so that nobody later folds it into the same check for the sake of symmetry.

Silencing the finish toast creates one small loss that I want to make good. For an automatic stop the push carries only action and localId, while the seconds and the duration text reach the toast alone. A page that takes over the message needs them. I therefore put length and strLength into the push while toasts are off, borrowing the labels that the toast text already uses. I could send them always, but restricting them to pages that opted out keeps the payload exactly as it is for every page that did not ask for anything new.

Take an automatic finish with 60 seconds, duration "01:00" and path "/rec/a.amr". At present the page receives action and localId "/rec/a.amr", and the toast ends in "length: 60, strLength: 01:00" followed by the path on the next line. With the option untouched, both stay the same. After a call with {"showToast": false}, no toast appears, and the object has the same two entries plus length 60 and strLength "01:00".

A manual stop is simpler. Nothing is pushed for it today, since the page gets the path from the stopRecord reply, and I keep it that way. With toasts off, such a finish is silent on this side. Whether the stopRecord reply also includes the length still has to be checked, but it is a different handler's business and no reason to start pushing manual stops here.

The inbound data needs tolerant reading, because every call to this name is harmless today and should remain so. Null or empty data returns at once, which matters because the JSONObject constructor does not cope with a null string. Text that is not a JSON object raises JSONException, which I catch and leave without effect. An object without showToast, or with a value that cannot be read as a boolean, falls back to the current setting through optBoolean, so {} does not silently switch the toasts back on. I don't answer the callback either; the method ignores it now, and the comment should state that plainly.

The setting lives as long as the handler does. If one handler serves several pages in turn, a page that turned toasts off leaves them off for the next one until someone sends true. I accept that and document it on the field, because nothing in the callback or the handle method signals a page change. The header comment and the comments on the finish toast and on handle also need rewording, since each would otherwise describe behaviour that no longer holds.

Tests should pin the default first: with no call, pause and finish both show their toast and an automatic stop pushes only action and localId. After false, pause and finish are quiet, an error still shows its message, and the push has the two extra entries. After true, everything returns to the default. Null, an empty string, {} and plain non-JSON text should each leave the earlier choice in place, and it is worth checking them after false as well as from the initial state.

@@ -3,7 +3,8 @@
  * callback on the VoiceManager singleton and keeps the bridge for later pushes. Only a finish
  * flagged as overTime calls the onVoiceRecordEnd JS handler with the saved path as localId. Manual
  * stops get their path from the stopRecord reply instead, and pause and error events only produce
- * toasts.
+ * toasts. The page can call onVoiceRecordEnd with {"showToast": false} to turn the pause and finish
+ * toasts off; error toasts always show.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -25,7 +26,20 @@
 
 public class OnVoiceRecordEndHandler extends BaseJsHandler {
 
+    /**
+     * Option in the data of a JS call to this handler: false turns the pause and finish toasts
+     * off, true turns them back on.
+     */
+    private static final String KEY_SHOW_TOAST = "showToast";
+
     private WebViewJavascriptBridge bridge;
+
+    /**
+     * Whether pause and finish are announced with a toast. On until the page says otherwise; the
+     * choice is kept for as long as this handler lives. Volatile because the JS call and the
+     * record callback may come on different threads.
+     */
+    private volatile boolean showToast = true;
 
     public OnVoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -42,7 +56,9 @@
 
             @Override
             public void onRecordPause() {
-                ToastUtil.show("已暂停录音");
+                if (showToast) {
+                    ToastUtil.show("已暂停录音");
+                }
             }
 
             @Override
@@ -57,15 +73,23 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("action", "监听录音自动停止");
                         jsonObject.put("localId", path);
+                        // Without the toast the page has to show these itself, so hand over the
+                        // same figures under the labels the toast uses.
+                        if (!showToast) {
+                            jsonObject.put("length", seconds);
+                            jsonObject.put("strLength", duration);
+                        }
 
                         bridge.callHandler("onVoiceRecordEnd", wrap(jsonObject), null);
                     } catch (JSONException e) {
                         bridge.callHandler("onVoiceRecordEnd", wrap(e.getMessage()), null);
                     }
                 }
-                // Every finish, automatic or not, ends in this toast, which shows the numeric
-                // seconds, the duration text and the path.
-                ToastUtil.show(preStr + "length: " + seconds + ", strLength: " + duration + "\n path: " + path);
+                // Every finish, automatic or not, ends in this toast unless the page turned it
+                // off. It shows the numeric seconds, the duration text and the path.
+                if (showToast) {
+                    ToastUtil.show(preStr + "length: " + seconds + ", strLength: " + duration + "\n path: " + path);
+                }
 
             }
 
@@ -81,6 +105,8 @@
 
             @Override
             public void onRecordError(int errorCode, String msg) {
+                // Not subject to showToast: errors are not pushed to JS, so this toast is the only
+                // sign of them given here.
                 ToastUtil.show(msg);
             }
         });
@@ -92,12 +118,21 @@
     }
 
     /**
-     * Empty, so JS calls to this name do nothing; the class exists for the native-to-JS push
-     * above.
+     * Takes the page's choice about toasts from the call data, for example {"showToast": false}.
+     * Without data, or with data that has no usable showToast, the current choice stays. The call
+     * gets no reply; automatic stops are still reported by the native-to-JS push above.
      */
     @Override
     public void handle(String data, CallBackFunction function) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            showToast = options.optBoolean(KEY_SHOW_TOAST, showToast);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no choice, so the current one stays.
+        }
     }
 
 
